When a ticket has a barcode but its QR bitmap is missing, the QR area stays blank. The loader is still positioned against a QR element that is not on screen, so nothing holds its place and it can probably shift once the bitmap appears.

In that state the area should show a faint placeholder that is recognisable as a QR code but cannot be scanned. It should have the same size and position as the real code, so the loader keeps its place. Tickets with a bitmap, and tickets without a barcode, should look as they do today.

The QR area has three possible states, but the present code draws only two of them. With a barcode and a bitmap it composes an `Image`, and with a null or blank barcode it composes a `Box` with text. With a barcode and a null `uiState.qrBitmap`, `qrBitmapImage` is null, the `qrBitmapImage?.let` block is skipped, and nothing is composed at all. The comment above that block even says so, and adds that the loader still links to `qrImage`.

That third state has two consequences. The visible one is an empty area where the user expects a ticket code, with no hint that a code belongs there. The second one concerns layout: `qrImage` is constrained only inside the modifiers of the `Image` and the `Box`, so when neither is composed the reference has no constraints and no size.

The header comment describes the loader as sitting to the left of the centred element and aligned to its bottom. Without that element the description cannot hold. I do not know exactly where ConstraintLayout puts the loader then; it probably resolves the missing reference to some default position. When the bitmap arrives, the reference gains a real size and centre, so the loader probably moves. Giving `qrImage` an element in every state removes the question altogether.

The smallest remedy would be an empty `Box` or a spacer of the right size in the missing case. That would steady the loader, but the user would still look at a blank square. Since an element has to be there anyway, it should say something useful, and the outline of a QR symbol does that without needing any text.

I also consider showing `uiState.message` in this state, as the branch without a barcode does. I decide against it, because that branch falls back to a resale string when the message is null, and telling the holder of a ticket with a barcode about resale would be wrong. Nothing in these lines says that the message is meant for a missing bitmap either. A new string would need a resource outside this code.

The layout part comes first. The `Image` and the `Box` each carry their own copy of the same modifier: `SizeTokens.size200`, `centerHorizontallyTo(parent)` and `centerVerticallyTo(parent)`. A third copy for the placeholder would make it easy for one of them to drift. I build the modifier once as `qrAreaModifier`, before the branches, and each branch gives it to exactly one element. The branches exclude each other, so two elements can never claim the `qrImage` reference in the same composition.

Building the modifier ahead of the branches is safe because `constrainAs` is called in the same scope as before, after `createRefs()` has supplied `qrImage`. The modifier chain has the same order as the two existing copies, size first and then constraints. The `Image` keeps its `bitmap`, null `contentDescription` and `ContentScale.FillBounds`, and the `Box` keeps its `contentAlignment`, so those two states should render exactly as they do now.

For the branch itself I replace the safe call with an explicit `if (qrBitmapImage != null)` and an `else`. Appending an elvis operator to the `let` would also work, but it reads poorly when both sides emit UI for their effect and not for a value. `qrBitmapImage` is a local `val`, so the compiler smart-casts it to non-null for the `bitmap` parameter.

The placeholder is drawn with the foundation `Canvas`, because a drawable would be one more asset and the shape is only a few squares. I lay it out on a grid of 25 modules. Each finder pattern is 7 modules wide, with a ring one module thick and a core of 3 modules. The finder patterns go into the top left, top right and bottom left corners, as in a real symbol, and timing marks run between them. There are no data modules, so a scanner has nothing to read, and the low alpha keeps the drawing from passing for a finished code.

The ring needs some care, because a stroke is centred on the outline it follows. If I stroked the full 7-module square, half a module would spill outside the pattern, and at the corners of the canvas it would cross the edge. I therefore inset the ring's top left by half a module and make its side 6 modules, so that its outer edge covers exactly 7 modules. The core starts 2 modules in, which leaves one clear module between ring and core.

Take a ticket whose barcode is "A1B2" and whose `qrBitmap` is null, on a screen where the area is 500 pixels square. Under the present lines the `let` body does not run and no element carries `qrImage`. Under the new lines `QrPlaceholder` receives `qrAreaModifier` and one module is 20 pixels. The top right finder pattern starts at column 18, so at 360 pixels, and its stroked rectangle starts at 370 with a side of 120, so the ring covers 360 to 500. Its core covers 400 to 460. The timing marks fall on positions 8, 10, 12, 14 and 16 of row 6 and column 6, clear of every finder pattern.

Now take a ticket whose barcode is an empty string. `isNullOrBlank()` is true under both the present and the new lines, so the `Box` with the message is composed, even if a bitmap happens to be set. The placeholder is reachable only with a non-blank barcode and a null bitmap. When the bitmap later becomes non-null, the next composition swaps the placeholder for the `Image`, and both use the same size and centring.

Two limits are worth stating. The code cannot tell a bitmap that is still being made from one that failed, so the placeholder stays for as long as the bitmap is null; separating the two would need more information in the UI state. The grey is a fixed colour and not a design token, because I do not know of a suitable token here. It should be checked against the ticket's real background. The placeholder carries no semantics, which matches the image, whose `contentDescription` is null.

A UI test should compose the content with a non-blank barcode and a null bitmap, and check that the loader's bounds equal its bounds once a bitmap is supplied. A screenshot of the same state would pin down the placeholder, in particular that the finder patterns stay inside the area and that the bottom right corner is empty. Two more cases should confirm that a bitmap still shows the code, and that a blank barcode still shows the message.

@@ -1,6 +1,7 @@
 /*
  * Composes a ticket's QR area inside a ConstraintLayout scope and publishes the resulting
  * constraint set. If the ticket has a barcode and a bitmap exists, the bitmap is drawn centred;
+ * with a barcode but no bitmap, a faint outline of a QR symbol takes the same place;
  * with no barcode, a centred box shows the state's message or a resale string. A loader animation
  * sits to the left of that centred element, aligned to its bottom. After each composition is
  * applied, a copy of the scope's constraints goes into the start and end states or into the
@@ -8,6 +9,7 @@
  */
 package com.ibm.events.android.wimbledon.tickets.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,15 @@
 import com.ibm.events.android.wimbledon.tickets.model.TicketUiState
 import kotlinx.coroutines.channels.Channel
 
+// Proportions of the placeholder, counted in QR modules: a symbol 25 modules wide, with finder
+// patterns 7 modules wide that each have a core of 3 modules.
+private const val PLACEHOLDER_MODULES = 25
+private const val FINDER_MODULES = 7
+private const val FINDER_CORE_MODULES = 3
+
+// Faint, so that the placeholder does not pass for a finished code.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
  * Invoking this content writes to the tracker, the source ref and the start and end states, all
  * passed in by the caller.
@@ -61,37 +77,35 @@
             reset()
             val (qrImage, bouncingBall) = createRefs()
 
+            // Each branch below gives this modifier to exactly one element, so the loader always
+            // has a QR element of the same size and position to link to.
+            val qrAreaModifier = Modifier
+                .size(SizeTokens.size200)
+                .constrainAs(qrImage) {
+                    centerHorizontallyTo(parent)
+                    centerVerticallyTo(parent)
+                }
+
             val barcode = uiState.ticketItem.barcode
             // A null or blank barcode takes the fallback branch; for example, an empty string
             // shows the message box.
             if (!barcode.isNullOrBlank()) {
                 val qrBitmapImage = uiState.qrBitmap?.asImageBitmap()
 
-                // A barcode with no bitmap draws nothing for qrImage, though the loader still
-                // links to it.
-                qrBitmapImage?.let {
+                if (qrBitmapImage != null) {
                     Image(
-                        modifier = Modifier
-                            .size(SizeTokens.size200)
-                            .constrainAs(qrImage) {
-                                centerHorizontallyTo(parent)
-                                centerVerticallyTo(parent)
-                            },
-                        bitmap = it,
+                        modifier = qrAreaModifier,
+                        bitmap = qrBitmapImage,
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds
                     )
+                } else {
+                    // Stays for as long as the state has a barcode but no bitmap.
+                    QrPlaceholder(modifier = qrAreaModifier)
                 }
             } else {
-                // Same size and centring as the image, so the loader lands in the same place in
-                // both branches.
                 Box(
-                    modifier = Modifier
-                        .size(SizeTokens.size200)
-                        .constrainAs(qrImage) {
-                            centerHorizontallyTo(parent)
-                            centerVerticallyTo(parent)
-                        },
+                    modifier = qrAreaModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // The resale string is used only when the message is null; an empty message is
@@ -139,3 +153,53 @@
         }
     }
 }
+
+// Draws the fixed parts of a QR symbol, three finder patterns and two timing lines. It has no data
+// modules, so there is nothing in it to scan.
+@Composable
+private fun QrPlaceholder(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val module = size.minDimension / PLACEHOLDER_MODULES
+        val farEdge = PLACEHOLDER_MODULES - FINDER_MODULES
+
+        drawFinderPattern(column = 0, row = 0, module = module)
+        drawFinderPattern(column = farEdge, row = 0, module = module)
+        drawFinderPattern(column = 0, row = farEdge, module = module)
+
+        // The timing lines run between the finder patterns and mark every second module.
+        val timingLine = FINDER_MODULES - 1
+        for (position in FINDER_MODULES + 1 until farEdge step 2) {
+            drawModules(column = position, row = timingLine, count = 1, module = module)
+            drawModules(column = timingLine, row = position, count = 1, module = module)
+        }
+    }
+}
+
+private fun DrawScope.drawFinderPattern(column: Int, row: Int, module: Float) {
+    // A stroke is centred on its outline, so the ring is inset by half a module to stay inside
+    // the finder pattern.
+    val ringSide = (FINDER_MODULES - 1) * module
+    drawRect(
+        color = PlaceholderColor,
+        topLeft = Offset((column + 0.5f) * module, (row + 0.5f) * module),
+        size = Size(ringSide, ringSide),
+        style = Stroke(width = module)
+    )
+
+    val coreInset = (FINDER_MODULES - FINDER_CORE_MODULES) / 2
+    drawModules(
+        column = column + coreInset,
+        row = row + coreInset,
+        count = FINDER_CORE_MODULES,
+        module = module
+    )
+}
+
+// Fills a square of count by count modules whose top left module is at the given column and row.
+private fun DrawScope.drawModules(column: Int, row: Int, count: Int, module: Float) {
+    drawRect(
+        color = PlaceholderColor,
+        topLeft = Offset(column * module, row * module),
+        size = Size(count * module, count * module)
+    )
+}
